Once the first ad has been shown, prefetching only ever starts two seconds after an attempt settles, and it stalls easily. A failed prefetch is never retried, and a prefetch turned away while the app is in the background does not restart on return. A cached ad is never renewed, so after twenty minutes it is thrown away at show time. Each of these leaves the player waiting on a fresh load. Prefetching should keep itself going. Failures should be retried with a growing pause, an ageing ad should be replaced before it expires, and returning to the app should restart prefetching.

Today the only thing that starts a prefetch is the delayed `this::prefetch` post at the end of `finish`, and only once `warmed` is set. `prefetch` itself re-checks a long list of conditions and quietly returns if any fails. Nothing calls it again afterwards. The 60-second guard after `prefetchFailAt` is the clearest case. A prefetch `onError` with nobody waiting records the time and stops, so no request happens until some later attempt settles. The same is true when `finish` posts the prefetch and the player leaves the app within two seconds. `prefetch` sees `!foreground` and returns, and `resume` only deals with a current attempt that left the app, never with prefetching.

The ready slot has a related gap. `takeReady` disposes an ad once `System.currentTimeMillis() - readyAt > READY_MAX_MS`. Take an ad cached at t=0 and a show at 25 minutes (1,500,000 ms). The ad is discarded and `show` falls back to `load`, even though the app had nineteen minutes to replace it quietly. `prefetch` refuses to run while `ready != null`, so no renewal can ever happen.

I want prefetching to drive itself, within the same limits it already has. It still never runs before the first show, never in the background, never while an attempt is current, and never after destroy. Every trigger should go through one scheduling point. I am adding a single `prefetchTask` runnable and a `schedulePrefetch(delay)` helper that removes any pending copy before posting. Repeated triggers then replace each other instead of piling up on the main `Handler`. `finish` switches from `postDelayed(this::prefetch, 2000L)` to `schedulePrefetch(2000L)`, which keeps its timing.

For failures, the fixed 60 seconds becomes a back-off driven by a `prefetchFailures` count. The count goes up in the prefetch `onError` (current generation only) and resets when a current-generation ad arrives in `onRewardVideoCached`. `retryDelay()` returns 0 with no failures. Otherwise it returns `PREFETCH_RETRY_MS` shifted left by up to four doublings, capped at `PREFETCH_RETRY_MAX_MS`. That gives 60, 120, 240 and 480 seconds, then 900 seconds, since 960 is over the fifteen-minute cap. The first failure therefore waits exactly as long as it does today.

The other half of retrying is that a blocked `prefetch` must not just return. When the back-off still has time left, it calls `schedulePrefetch` for the remaining wait, clamped to `retryDelay()` so a clock set backwards cannot push it out forever. This check only applies when `prefetchFailures > 0`. So an untouched `prefetchFailAt` of zero, or a clock change with no failures, never delays anything.

`onError` also schedules a retry at `retryDelay()`, because otherwise nothing would call `prefetch` again. I considered scheduling only when no attempt is waiting. But the waiting attempt's fallback `load` ends in `finish`, which schedules two seconds out, and the back-off branch pushes that to the right moment anyway. Scheduling in both cases keeps the logic flat. It is guarded by `!destroyed` because destroy does not bump `prefetchGen`, so a late error could still pass the generation check.

Take an example. A prefetch fails at time t with nobody waiting. Today nothing happens until an attempt settles. With the change, `prefetchFailures` is 1, a prefetch runs at about t + 60 s, and a second failure there leads to another try 120 s later. If a show settles in between and `finish` schedules at two seconds, `prefetch` finds time left and reschedules itself for the remainder.

For ageing, I considered dropping the ready ad when it nears expiry and fetching a new one. That would open a window with nothing cached, and the refresh request might fail. Instead, `prefetch` treats a ready ad as blocking only while `!readyAging()`. `readyAging()` is true once the ad is at least `READY_MAX_MS - READY_REFRESH_MS` old, which is 1,140,000 ms. The old ad stays in place, and `takeReady` can still hand it out within its twenty minutes while the replacement loads.

In `onRewardVideoCached`, an ad with no taker now fills the slot when it is empty or ageing. It calls `dropReady()` and then `holdReady(ad)`. For the earlier example, an ad cached at t=0 starts a refresh at 19 minutes. A show at 25 minutes then uses an ad about six minutes old instead of loading from scratch.

The refresh needs its own timer. `holdReady` sets `ready` and `readyAt` and calls `armRefresh`, which posts `refreshTask` for the time left until ageing. `refreshReady` gives up if the slot is empty. If the wall clock says the ad is not yet ageing, it re-arms for the remainder, so an early timer never turns into a refused prefetch with nothing behind it. Otherwise it calls `prefetch`.

If that prefetch is refused because the app is in the background or an attempt is current, `resume` or `finish` will call it later. If a refresh keeps failing, the back-off keeps retrying. The stale ad stays in the slot, where `takeReady` still rejects it past twenty minutes.

Every place that empties the slot now cancels the refresh. `takeReady` removes `refreshTask` after clearing `ready`. `setPersonal` and `destroy` use `dropReady()`. `setPersonal` also schedules a prefetch two seconds out when `warmed` is set, so an ad under the new personalisation setting replaces the one it threw away. It does this after the existing abandonment of an unwaited prefetch, so the new request is not counted as still in flight. `destroy` already calls `removeCallbacksAndMessages(null)`, which clears both tasks. I also reset `prefetchFailures` there and update its comment to mention the refresh.

`resume` now schedules a prefetch two seconds out when `warmed` is set and no attempt is current. This is what restarts prefetching after a trip to the background. It is harmless when nothing is needed, because `prefetch` returns while a fresh ready ad exists or a request is in flight. A first-launch resume does nothing, since `warmed` is still false. I am leaving `pause` alone. Scheduled tasks that fire in the background are refused by the `!foreground` check before the back-off branch, so they neither request nor reschedule.

The catch around `loadRewardVideoAd` keeps its behaviour of clearing `prefetching` without recording a failure. Only its comment changes, from the 60-second pause to the back-off. The class header, the `readyAt` field comment and the `warmed` and `prefetchFailAt` field comments need the same corrections.

Nothing visible to callers changes. `show`, `cancel`, `pause`, `resume`, `destroy` and `setPersonal` keep their signatures, and the same results go to the `Sink`. Only the timing and number of background ad requests differ.

Tests should pin down several things. `retryDelay()` should give 0, 60,000, 120,000, 240,000, 480,000 and then 900,000 ms for zero through five or more failures. A blocked prefetch should reschedule rather than disappear, and a delivered ad should reset the count. A ready ad should block prefetching at 1,139,999 ms but not at 1,140,000. A refresh delivery should replace an ageing ad and dispose the old one, but an ad arriving while a fresh one is held should be disposed. Finally, `resume` should schedule only when `warmed` is set and no attempt is current.

@@ -4,8 +4,10 @@
  * then uses a prefetched ad, waits on a prefetch already in flight, or loads a fresh ad. SDK
  * callbacks are posted to the main-thread Handler and act only while their attempt is still
  * current. finish settles the attempt, clears shared ad state, sends the result and, once any show
- * has happened, schedules a prefetch two seconds later. pause, resume and destroy follow the
- * hosting activity's lifecycle.
+ * has happened, schedules a prefetch two seconds later. Failed prefetches are retried after a
+ * doubling back-off, a prefetched ad is replaced shortly before it goes stale, and resume restarts
+ * prefetching after time in the background. pause, resume and destroy follow the hosting
+ * activity's lifecycle.
  */
 package com.telrodor.bathhouse;
 
@@ -36,6 +38,17 @@
    * showing it.
    */
   private static final long READY_MAX_MS = 20 * 60_000L;
+  /**
+   * One minute. A prefetched ad this close to READY_MAX_MS counts as ageing; a replacement is
+   * fetched while the old ad stays usable.
+   */
+  private static final long READY_REFRESH_MS = 60_000L;
+  /**
+   * Wait after the first consecutive prefetch error; each further error doubles it, up to
+   * PREFETCH_RETRY_MAX_MS (fifteen minutes).
+   */
+  private static final long PREFETCH_RETRY_MS = 60_000L;
+  private static final long PREFETCH_RETRY_MAX_MS = 15 * 60_000L;
 
   private final Activity activity;
   private final Sink sink;
@@ -61,7 +74,8 @@
   private Runnable deadline;
 
   /**
-   * Prefetched ad kept for the next show; readyAt records when it was cached.
+   * Prefetched ad kept for the next show; readyAt records when it was cached, and refreshTask
+   * starts its replacement once it is ageing.
    */
   private TapRewardVideoAd ready;
   private long readyAt;
@@ -76,15 +90,27 @@
    */
   private RewardAttempt waiting;
   /**
-   * Set by the first show. finish only schedules a prefetch once this is true, so nothing is
-   * prefetched before the first request.
+   * Set by the first show. finish, resume and setPersonal only schedule a prefetch once this is
+   * true, so nothing is prefetched before the first request.
    */
   private boolean warmed;
   /**
-   * Time of the last prefetch error; prefetch holds off for 60 seconds after it.
+   * Time of the last prefetch error; prefetch holds off for retryDelay() after it.
    */
   private long prefetchFailAt;
+  /**
+   * Prefetch errors since the last delivered prefetch ad; sets the back-off length.
+   */
+  private int prefetchFailures;
   private long prefetchAt;
+  /**
+   * The one scheduled prefetch; schedulePrefetch replaces it, so repeated triggers never stack.
+   */
+  private final Runnable prefetchTask = this::prefetch;
+  /**
+   * Fires when the ready ad starts ageing and begins its replacement.
+   */
+  private final Runnable refreshTask = this::refreshReady;
 
   TapAds(Activity activity, Sink sink) {
     this.activity = activity;
@@ -102,11 +128,12 @@
     if (adNative != null)
       try { applyPersonal(); } catch (RuntimeException | LinkageError ignored) {}
     // A ready ad was fetched under the old setting, so it is dropped.
-    dispose(ready);
-    ready = null;
+    dropReady();
     // A prefetch nobody waits on is abandoned by bumping the generation, so its late ad is
     // disposed.
     if (waiting == null && prefetching) { prefetching = false; prefetchGen++; }
+    // Once ads have been requested, a replacement is fetched under the new setting.
+    if (warmed) schedulePrefetch(2000L);
   }
 
   boolean personal() { return personal; }
@@ -356,13 +383,15 @@
     dispose(oldAd);
     // A null result sends nothing.
     if (result != null && !destroyed) sink.send(pending.id, result);
-    // prefetch re-checks all its conditions when it runs two seconds later.
-    if (warmed && !destroyed) main.postDelayed(this::prefetch, 2000L);
+    // prefetch re-checks all its conditions when it runs two seconds later; a prefetch already
+    // scheduled is replaced by this one.
+    if (warmed && !destroyed) schedulePrefetch(2000L);
   }
 
   private TapRewardVideoAd takeReady() {
     TapRewardVideoAd ad = ready;
     ready = null;
+    main.removeCallbacks(refreshTask);
     if (ad == null) return null;
     boolean usable = false;
     try { usable = ad.isValid(); } catch (RuntimeException | LinkageError ignored) {}
@@ -386,10 +415,17 @@
   }
 
   private void prefetch() {
-    if (prefetchInFlight() || ready != null || current != null
+    // A ready ad only blocks a new request until it is ageing; after that the request runs as its
+    // refresh and the old ad stays usable until the replacement arrives.
+    if (prefetchInFlight() || (ready != null && !readyAging()) || current != null
         || !available() || !foreground || adNative == null || activity.isFinishing()) return;
-    // Example: after a failure at time t, prefetching is blocked until t + 60,000 ms.
-    if (System.currentTimeMillis() - prefetchFailAt < 60_000L) return;
+    // Example: after a second consecutive failure at time t, prefetching is blocked until
+    // t + 120,000 ms. The request is rescheduled for when the wait ends instead of being dropped.
+    long wait = retryDelay() - (System.currentTimeMillis() - prefetchFailAt);
+    if (prefetchFailures > 0 && wait > 0) {
+      schedulePrefetch(Math.min(wait, retryDelay()));
+      return;
+    }
     // Callbacks from an older generation are ignored.
     int generation = ++prefetchGen;
     prefetching = true;
@@ -407,13 +443,16 @@
             if (generation != prefetchGen) return;
             prefetching = false;
             prefetchFailAt = System.currentTimeMillis();
-            trace("Prefetch failed: " + code);
+            prefetchFailures++;
+            trace("Prefetch failed: " + code + " attempt=" + prefetchFailures);
             RewardAttempt pending = waiting;
             waiting = null;
             // A waiting attempt falls back to its own load.
             if (pending != null && active(pending) && !pending.showRequested) {
               try { load(pending); } catch (RuntimeException | LinkageError failure) { finish(pending, true); }
             }
+            // Without this retry nothing would ask again until the next attempt settles.
+            if (!destroyed) schedulePrefetch(retryDelay());
           });
         }
 
@@ -424,15 +463,17 @@
             // A stale or post-destroy ad is disposed.
             if (generation != prefetchGen || destroyed) { dispose(ad); return; }
             prefetching = false;
+            // A delivered ad ends the error streak, so the next failure waits the base time again.
+            prefetchFailures = 0;
             RewardAttempt pending = waiting;
             waiting = null;
             if (pending != null && active(pending) && !pending.showRequested) {
               trace("Prefetch handed to: " + pending.id);
               present(pending, ad);
-            } else if (ready == null && available()) {
-              // With no taker, the ad fills an empty ready slot.
-              ready = ad;
-              readyAt = System.currentTimeMillis();
+            } else if ((ready == null || readyAging()) && available()) {
+              // With no taker, the ad fills an empty ready slot or replaces an ageing one.
+              dropReady();
+              holdReady(ad);
               trace("Prefetch ready");
             } else {
               dispose(ad);
@@ -441,10 +482,71 @@
         }
       });
     } catch (RuntimeException | LinkageError failure) {
-      // Clearing the flag allows a later retry. prefetchFailAt is not set, so no 60-second pause
+      // Clearing the flag allows a later retry. prefetchFailAt is not set, so no back-off pause
       // follows.
       prefetching = false;
     }
+  }
+
+  /**
+   * Runs prefetch after delayMs, replacing any prefetch already scheduled.
+   */
+  private void schedulePrefetch(long delayMs) {
+    main.removeCallbacks(prefetchTask);
+    main.postDelayed(prefetchTask, delayMs);
+  }
+
+  /**
+   * Back-off after prefetchFailures consecutive errors: none after zero, then 60, 120, 240 and
+   * 480 seconds, and fifteen minutes from the fifth error on.
+   */
+  private long retryDelay() {
+    if (prefetchFailures <= 0) return 0L;
+    int doublings = Math.min(prefetchFailures - 1, 4);
+    return Math.min(PREFETCH_RETRY_MS << doublings, PREFETCH_RETRY_MAX_MS);
+  }
+
+  /**
+   * True once the ready ad is at least READY_MAX_MS - READY_REFRESH_MS (1,140,000 ms) old.
+   */
+  private boolean readyAging() {
+    return System.currentTimeMillis() - readyAt >= READY_MAX_MS - READY_REFRESH_MS;
+  }
+
+  /**
+   * Stores ad as the ready ad and arms the refresh that replaces it before it goes stale.
+   */
+  private void holdReady(TapRewardVideoAd ad) {
+    ready = ad;
+    readyAt = System.currentTimeMillis();
+    armRefresh();
+  }
+
+  private void dropReady() {
+    main.removeCallbacks(refreshTask);
+    dispose(ready);
+    ready = null;
+  }
+
+  private void armRefresh() {
+    main.removeCallbacks(refreshTask);
+    long left = readyAt + READY_MAX_MS - READY_REFRESH_MS - System.currentTimeMillis();
+    main.postDelayed(refreshTask, Math.max(0L, Math.min(left, READY_MAX_MS)));
+  }
+
+  /**
+   * Starts the replacement for an ageing ready ad. If the clock says it is not ageing yet, the
+   * refresh is armed again for the time left.
+   */
+  private void refreshReady() {
+    if (ready == null) return;
+    if (!readyAging()) {
+      armRefresh();
+      return;
+    }
+    trace("Prefetch refresh");
+    // If prefetch is turned away now, resume, finish or the back-off asks again later.
+    prefetch();
   }
 
   void cancel(String id) {
@@ -464,6 +566,9 @@
 
   void resume() {
     foreground = true;
+    // Prefetches are turned away in the background, so returning restarts them: a missing or
+    // ageing ready ad is fetched two seconds later.
+    if (warmed && current == null) schedulePrefetch(2000L);
     RewardAttempt pending = current;
     if (pending != null && pending.showRequested && pending.leftActivity) {
       // One second after returning, the attempt settles if still in the foreground; this covers
@@ -476,16 +581,16 @@
   void destroy() {
     destroyed = true;
     consented = false;
-    // Drops every pending post, including the deadline and any scheduled prefetch. current is then
-    // cleared without sending a result.
+    // Drops every pending post, including the deadline, any scheduled prefetch and the ready-ad
+    // refresh. current is then cleared without sending a result.
     main.removeCallbacksAndMessages(null);
     current = null;
     dispose(loaded);
     loaded = null;
-    dispose(ready);
-    ready = null;
+    dropReady();
     waiting = null;
     prefetching = false;
+    prefetchFailures = 0;
     adNative = null;
   }
 }
